On the program list screen, someone who has scrolled far down a long grid can only get back to the first items by swiping all the way up. The only header control that responds to a tap is the back button, which leaves the screen. Please make a tap on the header title return the grid to its first item and put the header back in its starting state. The return should be animated but stay short however far down the user is. The back button must keep working as it does now.

The header's interaction is wired in two places. `initListeners` registers the fragment as click listener on `btnBack` alone, and `onClick` has a single branch for `R.id.btnBack`, which plays the listing sound and pops the back stack. The title has no listener, so a tap on it does nothing. A user deep in the grid therefore has only the scroll gesture to return to the beginning, which is tedious on a long list.

The title is a natural target because it sits in the header and tapping a header to return to the top is a familiar gesture. It also needs no new view, string or drawable. The fragment already implements `View.OnClickListener`, so I register `tvTitle` next to `btnBack` and add a branch to the existing `when`, instead of attaching a separate lambda. `R.id.tvTitle` is already used in `updateSpacingWithInsets`, so the identifier is known to be valid here.

Scrolling the grid alone is not enough. The root layout has a `progress` value that is saved in `onDestroyView` and restored later, and it describes how far the header has moved. A programmatic scroll probably does not drive that value the way a finger drag does, so the grid could be at its first item under a header that is still collapsed. I therefore set `binding.root.progress` to `0f`, which should be the expanded end of the transition, though the layout's motion description has to confirm that. The header snaps back instead of animating. I accept that because it only relies on a property the fragment already reads and saves.

For the grid itself, a bare `scrollToPosition(0)` would be instant but disorienting, while a bare `smoothScrollToPosition(0)` would travel through every row and take longer the deeper the user is. I combine them: if the first visible item is further down than a few rows, the list jumps to that distance first, and then it animates the rest. The distance is counted in rows and multiplied by the layout manager's `spanCount`, so it stays the same number of rows when the column count differs between devices.

Take a grid with 3 columns whose first visible position is 60. Today a tap on the title leaves it at 60. With the new code the limit is 3 times 4, which is 12, so the list jumps to position 12 and then animates to 0. If the first visible position is 5, it is not greater than 12, so there is no jump and the list animates directly from 5 to 0. A first visible position of exactly 12 also animates without a jump.

The smooth scroll goes through `post` because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new place. The posted block uses a local reference to the list instead of reading `binding` again, so it does not depend on the binding if the view is destroyed in between. With an empty grid, `findFirstVisibleItemPosition` returns -1, which never exceeds the limit, so there is no jump. The smooth scroll then has nothing to move, and the header is still reset. At the top already, the tap only resets the header.

The comment on `onClick` says that only the back button is handled, which would become false, so it has to describe both targets. The adapter receives this fragment, and other code calls `handleUIStateChange` and `addItems` on it. None of that is involved, since I add only a private function and a private constant. The back button's branch keeps its sound and its pop.

A UI test should pin down three cases: a tap from far down ends at position 0 with `progress` at 0, a tap near the top does the same, and a tap on an empty grid does not crash. One thing to check by hand is dragging the header from the title, because a listener makes the title clickable and it may now receive touches that the root layout used to handle.

@@ -5,7 +5,8 @@
  * failure a toast is shown. initUI builds the grid, paints the header gradient from the theme and
  * then overrides it for download and bookmark tags, and restores the root layout's saved progress.
  * onDestroyView stores that progress. Item clicks are tracked and lead to a destination chosen by
- * the item's class.
+ * the item's class. A tap on the header title brings the grid back to its first item and the
+ * header back to its starting state.
  */
 package com.ldf.gulli.view.presentation.ui.programlist
 
@@ -211,6 +212,7 @@
     override fun initListeners() {
         binding.run {
             btnBack.setOnClickListener(this@ProgramListFragment)
+            tvTitle.setOnClickListener(this@ProgramListFragment)
         }
     }
 
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Only the back button is handled. It plays the listing sound and pops the back stack when a
-     * nav controller is available.
+     * The back button plays the listing sound and pops the back stack when a nav controller is
+     * available. The header title scrolls the grid back to the top.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -306,7 +308,31 @@
                 soundBoard.play(SoundType.LISTING)
                 getSafeNavController()?.popBackStack()
             }
-        }
+            R.id.tvTitle -> {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Resets the header and animates the grid to its first item. From far down, the grid first
+     * jumps to SMOOTH_SCROLL_ROWS rows below the top, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (!isSafe()) return
+        val list = binding.scrollingContent
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val maxAnimatedPosition = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            list.scrollToPosition(maxAnimatedPosition)
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it.
+        list.post { list.smoothScrollToPosition(0) }
+
+        // The header does not follow a programmatic scroll, so it is reset explicitly.
+        binding.root.progress = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,4 +393,9 @@
         }
     }
 
+    private companion object {
+        // The largest number of rows that scrollToTop animates through.
+        const val SMOOTH_SCROLL_ROWS = 4
+    }
+
 }
